The dashboard module always ties TaskFactory to the no-op implementation, and any other binding in the same injector conflicts with it. Let whoever assembles a session pick the TaskFactory implementation this module uses, while those who choose nothing keep the no-op one.

At the moment configure() ends with bind(TaskFactory.class).to(NoOpTaskFactory.class), and the comment above it admits the consequence: inside any injector that installs this module, TaskFactory is the no-op one, and a second binding for it elsewhere is a conflict. Someone who wants the dashboard bindings together with a working task factory therefore has to override this module from outside or do without it. The choice is hard-wired in the one place that owns the binding, so that is where it should become adjustable.

I take the implementation class as a constructor argument, keep it in a final field and bind TaskFactory to that field. Dropping the binding and leaving it to the assembler would break everyone who relies on the no-op default. An optional binder with a default would also work, but it depends on a newer multibindings API, and I would have to check which Guice version the project uses. A class instead of an instance keeps the binding in its present form, so Guice still constructs the factory and can inject its dependencies.

DefaultStreamingModules calls new L1DashboardModule(), so the no-argument constructor has to be written out once another one exists. It delegates with NoOpTaskFactory.class, which gives that caller the same binding as today. With a hypothetical RecordingTaskFactory, the present lines offer no way to pass it in, and binding it in a neighbouring module makes injector creation fail on the duplicate. Under the new lines, new L1DashboardModule(RecordingTaskFactory.class) makes TaskFactory resolve to RecordingTaskFactory, and the no-op binding is never registered.

The conflict rule itself remains: this module still binds TaskFactory exactly once, so a separate binding to another implementation still clashes, and the comment has to say that while no longer promising the no-op class. Passing TaskFactory.class itself is a misuse that Guice rejects as a binding to itself, so I add no check for it. A test should inspect the module's bindings and pin down two things: the no-argument form links TaskFactory to NoOpTaskFactory, and the other form links it to the class it was given.

@@ -31,6 +31,22 @@
 import com.mivilin.rescuesdk.internal.RawSessionParams;
 
 public class L1DashboardModule extends AbstractModule {
+    private final Class<? extends TaskFactory> taskFactoryType;
+
+    /** Creates the module with TaskFactory bound to NoOpTaskFactory. */
+    public L1DashboardModule() {
+        this(NoOpTaskFactory.class);
+    }
+
+    /**
+     * Creates the module with TaskFactory bound to the given implementation.
+     *
+     * @param taskFactoryType implementation class, constructed by the injector
+     */
+    public L1DashboardModule(Class<? extends TaskFactory> taskFactoryType) {
+        this.taskFactoryType = taskFactoryType;
+    }
+
     @Override
     protected void configure() {
         // Multibinder merges ChatSessionHandler with any other contributions to the
@@ -56,8 +72,8 @@
         bind(TelephonyInfo.class).to(TelephonyInfoImpl.class);
         bind(SignalStrengthSource.class).to(SignalStrengthProvider.class);
 
-        // In any injector that installs this module, TaskFactory resolves to NoOpTaskFactory; a
-        // different TaskFactory binding elsewhere in the same injector would conflict with it.
-        bind(TaskFactory.class).to(NoOpTaskFactory.class);
+        // A different TaskFactory binding elsewhere in the same injector would conflict with this
+        // one; pass the implementation to the constructor instead.
+        bind(TaskFactory.class).to(taskFactoryType);
     }
 }
